The csj ad model cannot deliver feed info ads. loadFeedInfoAd runs only the base behaviour: it requests nothing from the SDK and never calls back, so a caller waiting on the callback gets neither a success nor a failure. The model has no way to put a feed ad on screen or take it off again.

I want loadFeedInfoAd to request and render express feed ads at the requested width and report the outcome with the usual codes. The loaded ads should be shown into a container one at a time, and there should be a call that removes and releases them. Dismissing a single feed ad should take only that ad off screen.

Today loadFeedInfoAd(codeId, activity, count, w) has a one-line body that calls super.loadFeedInfoAd and stops, and its comment says so: only the base behaviour runs and no callback is sent. Every other format in this class either does real work or reports -1. loadFeedNativeAd reports "not support", and showContentView does the same. Feed info is the only format that stays silent. A caller that starts a feed info load and waits for showAdCallBack never hears anything, which is worse than a clear -1.

The class already has all the parts a feed info ad needs. mTTAdNative is created in initActivity. The draw path shows how to take a list of TTNativeExpressAd, attach listeners, call render(), wrap the list in an XMAdHolder and send code 0. The banner path shows how to bind an express interaction listener and a dislike callback. TTAdNative has loadNativeExpressAd with the same NativeExpressAdListener shape as loadExpressDrawFeedAd and loadBannerExpressAd. So the feature mostly reuses patterns the file already trusts.

For the load I follow loadDrawAd closely. First the same mTTAdNative guard reports -1 "not init" and returns before the base method, as the other loads do. That is one visible difference: with no initActivity, super.loadFeedInfoAd is no longer reached. Every guarded load in the class behaves this way, and the class comment says this order is expected. The AdSlot carries codeId, deep-link support, count as the ad count, and w as the accepted express view width with a height of 0. A zero height probably asks the SDK to size the height itself, which suits feed cards whose height depends on the creative. The int w widens to the float parameter, so no conversion is needed.

The listener reports onError as code 1 with "feedad onError:" followed by the code and message. A null or empty list is code 1 "feedad loadadnull", the same as draw. Otherwise each ad gets a listener from a new private bindFeedAdListener and a render() call. The list then goes into an XMAdHolder with modeName, is stored in a new public field mFeedAdList, and code 0 "feedad loaded" is sent. As in the draw path, code 0 comes right after render() has been called on each ad and does not wait for a render result. I keep that on purpose so the two list-based formats behave alike.

Before the request I destroy whatever is still waiting in mFeedAdList. Banner already does something similar: the next banner load destroys the ad it replaces. For feed ads, the ones left in the pending list have never been shown, so nothing on screen depends on them. The new private helper destroyPendingFeedAds destroys each pending ad, clears the list and sets the field to null. Because the field and the holder share one list object, clearing it also empties the holder from the previous load. That matches how removals in the draw list show through its holder, and a caller should not use destroyed ads anyway.

bindFeedAdListener mirrors bindAdListener with a "feedad" prefix. A render failure is code 1 with the error code and message, and clicks, shows and render success are code 2. Unlike the banner listener, it does not touch any container in onRenderSuccess, because a feed ad has no container until it is shown. I also do not report render success as -2 the way the draw path does. In the draw path -2 goes with video progress events, and these feed ads have no video listener bound.

Showing needs a new public method, showFeedInfoAd(activity, container). It works like showDrawAd: each call takes the first pending ad, or reports code 1 "feedad noad" when the list is null or empty. It differs in two ways. First, if getExpressAdView returns null, it reports code 1 "feedad view=null" and destroys that ad instead of passing null to addView. Second, it binds the dislike callback at show time, because only then is the container known, and it moves the ad into a second field, mFeedAdShownList. Draw ads simply drop out of the list once shown, with nothing left to release them. For feed ads I want something that can destroy them later.

That release is removeFeedInfoAd(container), modelled on removeBannerView. It empties the container, destroys every shown ad, clears the shown list, and then calls destroyPendingFeedAds so ads that were never shown are released too. After it runs, showFeedInfoAd reports "feedad noad" until a new load arrives. Unlike removeBannerView, which leaves mTTAd pointing at a destroyed ad, this leaves no destroyed object in either field.

The dislike handling needs the most care. bindDislike currently hard-codes "banner" in all four messages. On a chosen reason it calls container.removeAllViews(), which is right for a banner that owns its container. A feed container can hold several cards, though, and disliking one should remove only that card. I add two final parameters to the private bindDislike: a tag that prefixes each message, and the view to remove. A small helper, removeDislikedView, removes that view, or empties the container when the view is null. bindAdListener passes "banner" and null, so the banner messages read exactly as before ("banner onItemClick", "banner onSelected", "banner onCancel", "banner onRefuse"), and a chosen reason still empties the container. showFeedInfoAd passes "feedad" and the ad's express view. I update the comment on bindDislike, and the one at its call in bindAdListener, to match.

I considered turning loadFeedNativeAd into the feed implementation instead. Its signature has no width, however, and it already reports -1 "not support" deliberately, so I leave it alone. I also considered letting showDrawAd serve feed ads by sharing mDrawAdList. That would mix two formats in one field that callers may read directly, so feed ads get their own fields.

An example with count 3 and w 360. Today the call reaches only the base method and no callback arrives. With the new code, after initActivity, the slot asks for 3 ads at 360 wide with height 0. If three ads arrive, each is rendered, and the callback gets 0 "feedad loaded" with a holder wrapping a three-element list. Three calls to showFeedInfoAd each add one express view to the container and move one ad to mFeedAdShownList. A fourth call reports 1 "feedad noad". A second example: without initActivity, loadFeedInfoAd reports -1 "not init" and returns.

Some edge cases. A dislike on a feed card removes only that card but does not destroy it; it stays in the shown list until removeFeedInfoAd runs. A new load destroys pending ads but not shown ones, because their views may still be on screen. Shown ads are released only by removeFeedInfoAd. If showFeedInfoAd is called before render success, the express view is added early and should fill in when rendering finishes, as draw views already do.

showFeedInfoAd does not call a base method, because I do not expect AdModel to declare one. If it does, this still compiles as an override. The class needs ArrayList for the shown list, so java.util.ArrayList joins the imports. No stored format or protocol changes; the new strings are only callback messages.

A test should pin down several things. The not-init path gives -1 and does not reach the base load. An empty ad list gives 1 "feedad loadadnull". A loaded list gives 0 with the same list object in the holder. Repeated shows consume the list and then report "feedad noad". removeFeedInfoAd destroys both shown and pending ads. The banner dislike still sends the "banner" messages and empties the whole container, while a feed dislike removes only its own view.

@@ -33,6 +33,7 @@
 import com.valdanor.xmads.constant.XMADConfig;
 import com.valdanor.xmads.utils.DislikeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsjAdModel extends AdModel {
@@ -67,6 +68,16 @@
      * list object placed in the load holder, so removals can also be seen through the holder.
      */
     public List<TTNativeExpressAd> mDrawAdList = null;
+    /**
+     * Feed info ads that were loaded but not yet shown. showFeedInfoAd takes them from the front.
+     * This is the same list object placed in the load holder. A new feed load destroys whatever is
+     * still waiting here.
+     */
+    public List<TTNativeExpressAd> mFeedAdList = null;
+    /**
+     * Feed info ads whose views have been added to a container. removeFeedInfoAd destroys them.
+     */
+    public List<TTNativeExpressAd> mFeedAdShownList = new ArrayList<>();
 
     public CsjAdModel() {
         super();
@@ -307,10 +318,68 @@
     }
 
     /**
-     * Only the base behaviour runs, and no callback is sent from here.
+     * Requests count express feed ads whose views are w wide, with a height of 0 passed to the
+     * SDK. Each ad gets its listener and a render() call, then code 0 is sent with a holder that
+     * wraps the ad list. Ads still waiting from an earlier load are destroyed first.
      */
     public void loadFeedInfoAd(String codeId, Activity activity, int count, int w) {
+        if (mTTAdNative == null) {
+            showAdCallBack(-1, "not init");
+            return;
+        }
         super.loadFeedInfoAd(codeId, activity, count, w);
+        destroyPendingFeedAds();
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(count)
+                .setExpressViewAcceptedSize(w, 0)
+                .build();
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                showAdCallBack(1, "feedad onError:" + i + "," + s);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.isEmpty()) {
+                    showAdCallBack(1, "feedad loadadnull");
+                    return;
+                }
+                for (TTNativeExpressAd ad : list) {
+                    bindFeedAdListener(ad);
+                    ad.render();
+                }
+                // As with draw ads, code 0 is sent without waiting for any render result.
+                XMAdHolder adHolder = new XMAdHolder();
+                adHolder.setAdMode(modeName);
+                adHolder.setAdObj(list);
+                mFeedAdList = list;
+                showAdCallBack(0, "feedad loaded", adHolder);
+            }
+        });
+    }
+
+    public void showFeedInfoAd(Activity activity, ViewGroup container) {
+        // Each call uses up the first remaining feed ad, like showDrawAd. The ad moves to
+        // mFeedAdShownList so removeFeedInfoAd can destroy it later.
+        if (mFeedAdList == null || mFeedAdList.isEmpty()) {
+            showAdCallBack(1, "feedad noad");
+            return;
+        }
+        TTNativeExpressAd ad = mFeedAdList.remove(0);
+        View view = ad.getExpressAdView();
+        if (view == null) {
+            showAdCallBack(1, "feedad view=null");
+            ad.destroy();
+            return;
+        }
+        // A chosen dislike reason removes only this ad's view, since the container may hold
+        // other feed ads.
+        bindDislike(ad, false, activity, container, "feedad", view);
+        mFeedAdShownList.add(ad);
+        container.addView(view);
     }
 
     public void loadDrawAd(String codeId, Activity activity, int count) {
@@ -558,6 +627,19 @@
         }
     }
 
+    /**
+     * Empties container and destroys every feed ad that has been shown or is still waiting, so a
+     * new load is needed before the next showFeedInfoAd.
+     */
+    public void removeFeedInfoAd(ViewGroup container) {
+        container.removeAllViews();
+        for (TTNativeExpressAd ad : mFeedAdShownList) {
+            ad.destroy();
+        }
+        mFeedAdShownList.clear();
+        destroyPendingFeedAds();
+    }
+
     public Fragment showContentView(String codeId) {
         // Content views are not supported. -1 is sent before returning whatever the base class
         // returns.
@@ -568,10 +650,11 @@
     /**
      * With customizeDislike set, a DislikeDialog built from the ad's filter words is installed,
      * and nothing is bound when the ad has no words. Otherwise the SDK's dislike callback is used.
-     * In both modes, choosing a reason empties container, while cancel or refuse only reports code
-     * 2.
-     */
-    private void bindDislike(TTNativeExpressAd ad, boolean customizeDislike, Activity activity, final ViewGroup container) {
+     * In both modes, choosing a reason removes adView from container, or empties container when
+     * adView is null, while cancel or refuse only reports code 2. Every message starts with tag.
+     */
+    private void bindDislike(TTNativeExpressAd ad, boolean customizeDislike, Activity activity, final ViewGroup container,
+                             final String tag, final View adView) {
         if (customizeDislike) {
             List<FilterWord> words = ad.getFilterWords();
             if (words == null || words.isEmpty()) {
@@ -582,8 +665,8 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    showAdCallBack(2, "banner onItemClick");
-                    container.removeAllViews();
+                    showAdCallBack(2, tag + " onItemClick");
+                    removeDislikedView(container, adView);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -591,20 +674,28 @@
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    showAdCallBack(2, "banner onSelected");
-                    container.removeAllViews();
+                    showAdCallBack(2, tag + " onSelected");
+                    removeDislikedView(container, adView);
                 }
 
                 @Override
                 public void onCancel() {
-                    showAdCallBack(2, "banner onCancel");
+                    showAdCallBack(2, tag + " onCancel");
                 }
 
                 @Override
                 public void onRefuse() {
-                    showAdCallBack(2, "banner onRefuse");
+                    showAdCallBack(2, tag + " onRefuse");
                 }
             });
+        }
+    }
+
+    private void removeDislikedView(ViewGroup container, View adView) {
+        if (adView == null) {
+            container.removeAllViews();
+        } else {
+            container.removeView(adView);
         }
     }
 
@@ -638,7 +729,51 @@
                 container.addView(view);
             }
         });
-        // Binds the SDK's own dislike callback rather than the custom dialog.
-        bindDislike(ad, false, activity, container);
+        // Binds the SDK's own dislike callback rather than the custom dialog. A chosen reason
+        // empties the whole container, as the banner is the only view it holds.
+        bindDislike(ad, false, activity, container, "banner", null);
+    }
+
+    /**
+     * Destroys the feed ads that were loaded but never shown and empties the list, which is also
+     * the list inside the last feed load holder.
+     */
+    private void destroyPendingFeedAds() {
+        if (mFeedAdList == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : mFeedAdList) {
+            ad.destroy();
+        }
+        mFeedAdList.clear();
+        mFeedAdList = null;
+    }
+
+    /**
+     * Forwards feed ad events to the callback. A render failure is code 1 and every other event is
+     * code 2. The view is not added here; showFeedInfoAd adds it.
+     */
+    private void bindFeedAdListener(TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                showAdCallBack(2, "feedad onAdClicked");
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                showAdCallBack(2, "feedad onAdShow");
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                showAdCallBack(1, "feedad onRenderFail:" + i + ":" + s);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                showAdCallBack(2, "feedad onRenderSuccess");
+            }
+        });
     }
 }
